A video preview often shows only a still frame instead of playing. When the preview's texture view has not produced its SurfaceTexture by the time the player is created, setting up the surface fails. The preview then drops straight to the still image, even though the surface usually becomes available a moment later. The preview should wait for the texture to become available and then bind and prepare the player. It should still fall back to the still image when attaching actually fails. If the view or player is torn down while waiting, nothing should happen.

In its main-thread step, the task creates a MediaPlayer and sets the data source. It stores the player on the owner and sizes the texture view. Then, in one try block, it wraps `textureView.getSurfaceTexture()` in a new Surface, sets it on the player and calls `prepareAsync`. The comment inside that block admits the weakness. When the texture has no SurfaceTexture yet, the Surface constructor throws, and the catch calls `owner.loadImage()`. A texture view's SurfaceTexture only exists once the view is attached and laid out. This step runs right after a background step that prepares the media item, so there is a real chance that the view is not ready yet. In that case the preview is quietly downgraded to a still image.

The cause is that "no surface yet" and "the surface cannot be used" are handled the same way. The first is a timing matter and it resolves itself. The second is a genuine failure. Only the second should end in the still image.

My plan is to ask the texture for its SurfaceTexture first. If it returns one, the code takes the same path as today: build the Surface, set it, start asynchronous preparation, and fall back to the still image if any of that throws. If it returns null, the code installs a `TextureView.SurfaceTextureListener` on the texture view and returns. When `onSurfaceTextureAvailable` fires, the listener attaches the surface and prepares the player, with the same fallback. To avoid two copies of the try block, I move it into a small static helper that takes the owner, the player and the texture. The direct path and the listener both call that helper. The helper uses the player it is given rather than re-reading `owner.mediaPlayer`. At the direct call site those are the same object, because `owner.mediaPlayer = player` is assigned just above.

The code itself suggests another option: re-post this same task to the main handler until the texture appears. That means polling with no natural end, and it would rebuild the player each time. The listener is the platform's own signal for exactly this moment, and it fires on the UI thread, the same thread this step runs on. I therefore don't need any extra synchronisation. `MediaTextureView` exposes `getSurfaceTexture()`, so it is probably a TextureView subclass and accepts `setSurfaceTextureListener`. It is worth checking that it does not depend on a listener of its own, because setting ours would replace it.

The main edge case is teardown while waiting. The fragment can destroy its view before the texture ever becomes available. A new view can also be bound, and a new task can store a different player. So the listener remembers the binding and the player it was created for. When the callback fires, it first clears itself from the texture view, so it runs at most once. It then returns without doing anything unless `owner.binding` and `owner.mediaPlayer` are still those same objects. In that case the fragment's own destroy path probably has already released, or will release, that player. I don't want to attach a Surface to a released player or write `owner.surface` for a view that is gone.

The other listener callbacks stay trivial. The size-changed and updated callbacks do nothing. The destroyed callback returns true, which keeps the default behaviour of letting the view release its SurfaceTexture. When no listener is set, the view does the same thing anyway.

Take a video item whose data source loads, with the texture view already available. Today it gets a Surface, `setSurface` and `prepareAsync`, and the prepared listener takes over. Under the new code it takes exactly the same steps, only through the helper. Now take the same item when `getSurfaceTexture()` returns null. Today `new Surface(null)` throws, the catch calls `loadImage()`, and `owner.mediaPlayer` keeps an unprepared player. Under the new code no exception happens and `loadImage()` is not called at that point. A listener is installed instead. Once the texture becomes available, the player is bound and prepared, and the video plays as it would have if the view had been ready in time.

Non-video items and items whose data source fails are unaffected. Both branches return through `loadImage()` before the surface step is reached. The class comment at the top says the still image is shown "when the data source or surface cannot be set". That needs rewording so it says the task waits for a missing SurfaceTexture and falls back only when attaching fails. The comment inside the old try block becomes false and is replaced by one describing the wait. I also need imports for `android.graphics.SurfaceTexture` and `android.view.TextureView`.

A caller sees no change. The fragment still posts the task with mode 0, the constructor and public fields are the same, and `owner.mediaPlayer` is assigned at the same moment as before. The only behaviour that changes is in the not-yet-available case: a still image is no longer shown right away and playback is deferred.

A test should cover four cases. First, with a texture that is already available, `prepareAsync` runs at once and no listener is set. Second, with a null texture, no still image is loaded and a listener is set. Third, firing that listener's available callback binds a Surface and prepares the player. Fourth, firing it after `owner.binding` or `owner.mediaPlayer` has been replaced does nothing and still clears the listener.

@@ -2,13 +2,16 @@
  * Prepares PreviewFragment's content in two steps. Mode 0, posted to the fragment's background
  * handler, runs FormatUtils.prepareMediaItem and posts mode 1 to the main handler. Mode 1 lays out
  * the media view and shows a still image through loadImage for non-video items, or when the data
- * source or surface cannot be set. Otherwise it builds a MediaPlayer bound to the texture view and
- * starts asynchronous preparation, with no seek bar.
+ * source cannot be set or the surface fails to attach. Otherwise it builds a MediaPlayer bound to
+ * the texture view and starts asynchronous preparation, with no seek bar. When the texture view has
+ * no SurfaceTexture yet, it waits for one instead of falling back to the still image.
  */
 package app.media2;
 
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
+import android.view.TextureView;
 
 import com.lorleto.videoflip.view.MediaTextureView;
 import app.binding.MediaPreviewBindingBase;
@@ -77,17 +80,70 @@
                     textureView.invalidate();
 
                     // Prepare surface
-                    try {
-                        // This throws when the texture has no SurfaceTexture, and the catch then
-                        // falls back to the still image.
-                        owner.surface = new Surface(owner.binding.textureView.getSurfaceTexture());
-                        owner.mediaPlayer.setSurface(owner.surface);
-                        owner.mediaPlayer.prepareAsync();
-                    } catch (Exception ignored) {
-                        owner.loadImage();
+                    SurfaceTexture texture = textureView.getSurfaceTexture();
+                    if (texture == null) {
+                        // The texture is not ready yet: wait for it instead of dropping to the
+                        // still image, and attach the player once it becomes available.
+                        textureView.setSurfaceTextureListener(
+                                new SurfaceWaiter(owner, binding, player));
+                        return;
                     }
+                    attachSurface(owner, player, texture);
                 }
                 break;
         }
     }
+
+    /**
+     * Binds the player to a surface over the given texture and starts asynchronous preparation,
+     * falling back to the still image when either step fails.
+     */
+    static void attachSurface(PreviewFragment owner, MediaPlayer player, SurfaceTexture texture) {
+        try {
+            owner.surface = new Surface(texture);
+            player.setSurface(owner.surface);
+            player.prepareAsync();
+        } catch (Exception ignored) {
+            owner.loadImage();
+        }
+    }
+
+    /**
+     * Waits for the texture view's SurfaceTexture and attaches the player when it arrives, as long
+     * as the same view and player are still current on the owner.
+     */
+    static final class SurfaceWaiter implements TextureView.SurfaceTextureListener {
+        final PreviewFragment owner;
+        final MediaPreviewBindingBase binding;
+        final MediaPlayer player;
+
+        SurfaceWaiter(PreviewFragment owner, MediaPreviewBindingBase binding, MediaPlayer player) {
+            this.owner = owner;
+            this.binding = binding;
+            this.player = player;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            binding.textureView.setSurfaceTextureListener(null);
+            // The view or player may have been torn down or replaced while waiting.
+            if (owner.binding != binding || owner.mediaPlayer != player) {
+                return;
+            }
+            attachSurface(owner, player, texture);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    }
 }
